When someone reaches the end of their collected or browsed topics, nothing on the page says so. The screen knows whether another page exists but keeps that to itself, so a finished list looks the same as one that is still loading or has stalled. Please show a small, quiet caption below the last topic once there is nothing further to fetch, worded for collected topics or for browsing records as appropriate. It must scroll with the list, never appear while more pages remain, and disappear again if a refresh brings further pages.

The fragment already receives the one fact this feature needs. onDataLoaded copies topicCollectionBeans.isHasNext() into hasNext and then passes the items to adapter.updateData. According to the comment on the field, the only consumer of that flag is the load-more listener, which asks for a further page only while it is true. So the end of the list is known in code, yet nothing turns it into something a person can see.

That silence is the actual gap. Someone who scrolls to the bottom and pulls up gets no new topics, and from the outside that is hard to tell apart from a request that went nowhere. A short line of text under the last topic settles the question without another gesture, and it costs no extra request because the answer came with the last page.

I see three places where the caption could live. The first is a toast when the load-more listener finds hasNext false. It would fade after a moment, repeat on every pull, and appear only to people who keep pulling. The second is an extra footer row in the adapter. That would change the adapter's item count and positions, and the adapter is a separate class that probably maps positions straight to topics, so the change would spread well past this screen.

The third is an item decoration, and initView already builds and attaches one: toolDecoration, an ItemOffsetDecoration that sets a top offset of spacing and a bottom offset of 0. RecyclerView accepts several decorations and adds up their offsets, so a second one can reserve room under the last item without disturbing the first. It also scrolls with the content by nature. I go with that, as EndCaptionDecoration, and leave ItemOffsetDecoration as it is.

The refresh library offers a footer state for exhausted lists as well. I pass on it because its look depends on which footer the layout uses, which I would have to check, and because the caption should sit in the list rather than show up only during a pull. The decoration needs only Canvas, Paint and the RecyclerView types already in use.

The new class is an inner class and not a static one like its neighbour. It has to read hasNext, pageType and adapter as they are at the time of measuring and drawing. A static class would need its own copy of the flag and a setter, and then two values could drift apart. With a single field, the rule for requesting another page and the rule for showing the caption are exact opposites by construction.

The test for the last item deserves some care. endsList returns false at once while hasNext is true. Otherwise it compares getChildAdapterPosition with adapter.getItemCount() minus one, and it rejects NO_POSITION first. Without that rejection, a view being removed from an emptied list has position -1, and an item count of 0 minus one is also -1, so a departing row would wrongly count as the last one.

I take the count from the adapter and not from RecyclerView.State. During the layout pass that precedes an insertion animation, the state still reports the old count. If the old last row were measured against that, it would be given the band, and the cached offset could survive into the final layout as a hole in the middle of the list. The adapter position and the adapter count both describe the data after the insertion, so they agree with each other.

Offsets are also the reason onDataLoaded needs one more call. RecyclerView caches the offsets of rows already on screen and does not necessarily measure them again when data changes. Suppose a next page arrives with no items and hasNext false: updateData may have nothing to announce, and the visible last row would keep its old offset of 0 below. Calling invalidateItemDecorations after updateData marks the offsets as stale and requests a layout, whatever kind of notification the adapter sends.

That call touches rvTopicCollection, which the present lines of onDataLoaded near it do not. A response can come back after the view has been torn down, and if the base class unbinds its views at that point, which I would still want to confirm, the field is null. I therefore call it only when the field is set. With no list on screen there is nothing to measure again, so skipping it loses nothing, and a late response gains no new way to fail.

Take a first page of 10 topics with hasNext true, then a second of 4 with hasNext false. Under the present lines hasNext ends up false, the adapter is handed the 4 further items, and the fourteenth row has 0 pixels below it from the decoration. Under the new lines nothing appears after the first response, because endsList stops at hasNext. After the second, assuming the adapter appends, position 13 equals 14 minus 1, so that row gets the band and the caption, and position 9 gets neither. If a refresh then returns a first page with hasNext true, the band goes away again.

For the drawing, suppose the band comes out at 132 pixels and the last child's bottom edge sits at 900. The middle of the band is at 966. With an ascent of -33 and a descent of 9, the baseline becomes 966 plus 12, which is 978, so the text looks vertically centred. Adding the child's translationY keeps the caption attached to a row that is moving during an animation. Horizontally, I centre between the list's paddings.

The wording follows pageType, since the same fragment serves both lists. The browsing label gets a sentence about browsing records and everything else gets the one about collected topics. Any other label probably never loads items, so the fallback should not be seen in practice. A list that has no rows draws no caption, because the loop in onDraw finds no child to attach it to; this also covers the moment before the first response, when hasNext still has its default of false.

Callers are unaffected: the fragment is still created through newInstance with its eight strings, and setUserVisibleHint is still what the host calls. A test should pin down four things: no bottom offset on any row while hasNext is true, the band on the last row alone once it is false, the band moving from the old last row to the new one when a final page is appended, and its disappearance when a refresh reports more pages. An onDataLoaded call with no list bound should also pass without an exception. I also bring the header comment and the note on hasNext up to date, since the flag now has a second reader.

@@ -5,11 +5,14 @@
  * and refresh listeners, but loads nothing itself. Instead, each time setUserVisibleHint reports
  * the page visible after onCreate, the first page is requested again. The presenter's results
  * arrive in onDataLoaded, which replaces or extends the adapter data and records whether another
- * page exists.
+ * page exists. When none does, EndCaptionDecoration draws a caption below the last item to say
+ * that the list is complete.
  */
 package cn.velrelor.union.module.collection.ui;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,7 +61,7 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Copied from each non-empty response; the load-more listener requests a further page only
-     * while this is true.
+     * while this is true, and EndCaptionDecoration shows its caption only while this is false.
      */
     private boolean hasNext = false;
     /**
@@ -159,6 +162,10 @@
         rvTopicCollection.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvTopicCollection.removeItemDecoration(toolDecoration);
         rvTopicCollection.addItemDecoration(toolDecoration);
+        // Draws the end caption in a 44 dp band below the last item; see EndCaptionDecoration.
+        int captionBandHeight = ScreenUtil.dp2px(getActivity(), 44);
+        int captionTextSize = ScreenUtil.dp2px(getActivity(), 12);
+        rvTopicCollection.addItemDecoration(new EndCaptionDecoration(captionBandHeight, captionTextSize));
         adapter.setEnterSource(enterSource);
         adapter.setEnterSourceName(enterSourceName);
         adapter.setEnterSourcePageId(enterSourcePageId);
@@ -272,6 +279,11 @@
         // On a next-page response, updateData receives refresh false for the new items.
         this.hasNext = topicCollectionBeans.isHasNext();
         adapter.updateData(refresh, topicCollectionBeans.getItems());
+        // Rows already on screen keep their cached offsets, so they are measured again here to
+        // move, show or hide the end caption. A late response may find no list to measure.
+        if (rvTopicCollection != null) {
+            rvTopicCollection.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -291,4 +303,64 @@
             outRect.top = spacing;
         }
     }
+
+    /**
+     * Reserves a band below the last item and draws the end caption in it, but only while hasNext
+     * is false. It is not static because it reads hasNext, pageType and adapter from the fragment.
+     */
+    private class EndCaptionDecoration extends RecyclerView.ItemDecoration {
+
+        private final int bandHeight;
+        private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public EndCaptionDecoration(int bandHeight, int textSize) {
+            this.bandHeight = bandHeight;
+            captionPaint.setColor(Color.parseColor("#999999"));
+            captionPaint.setTextSize(textSize);
+            captionPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, endsList(parent, view) ? bandHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (endsList(parent, child)) {
+                    drawCaption(canvas, parent, child);
+                    return;
+                }
+            }
+        }
+
+        private void drawCaption(Canvas canvas, RecyclerView parent, View lastItem) {
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            // The translation keeps the caption attached to the item while it is animated.
+            float centerY = lastItem.getBottom() + lastItem.getTranslationY() + bandHeight / 2f;
+            float baseline = centerY - (captionPaint.ascent() + captionPaint.descent()) / 2f;
+            canvas.drawText(getCaption(), centerX, baseline, captionPaint);
+        }
+
+        private String getCaption() {
+            if ("我的浏览".equals(pageType)) {
+                return "没有更多浏览记录了";
+            }
+            return "没有更多收藏了";
+        }
+
+        /**
+         * Uses the adapter's own count, because the count in RecyclerView.State can still be the
+         * old one while newly inserted items are being laid out.
+         */
+        private boolean endsList(RecyclerView parent, View view) {
+            if (hasNext) {
+                return false;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+        }
+    }
 }
